The Windows collection can be indexed by a document name, but only in the narrowest sense. A name always resolves to that document's active window, so there is no way to reach, say, the second window of a document with a name like "Book1:2". Such a name fails with "Unknown window Book1:2". Name lookups also ignore the collection's scope. The Windows of one spreadsheet hands out the windows of any other open document whose name is given.

Name indexing should accept an optional window number after a colon, and it should only return windows that belong to the collection.

The string branch of Item(Object) takes the index as a document name. It asks the Calc application's Spreadsheets collection for a SpreadsheetImpl of that name and returns that spreadsheet's getActiveWindow(). Nothing else about the string is interpreted. A document with two windows therefore shows only one of them by name, and the numeric index is the only way to reach the other. The numeric index is awkward for callers who think in documents, because below Calc the numbering runs across all open Calc documents.

The familiar way to name a particular window of a document is the document name followed by a colon and the window number, as in "Book1:2". Today that string goes straight to the Spreadsheets lookup as a whole. No document carries that name, so the lookup probably yields null and the caller gets "Unknown window Book1:2".

The second gap is scope. The class comment says the collection holds the windows of one spreadsheet document, or of all Calc documents when it sits below Calc. The numeric branch honours that, because it works on itemWindows, and the cache collects only the parent document's windows when the parent is an XSpreadsheet. The string branch goes to the application-wide Spreadsheets collection and never looks at the parent. The Windows of Book1 thus answers Item("Book2") with Book2's active window, which is not a member of the collection at all.

I fix both in one place by moving name resolution into a private helper that Item(Object) calls for string indices. The existing try/catch around the branch stays. Any IllegalArgumentException from the helper is still reported through HelperUtilities.exception and rethrown, once, just as the present inline code does.

The helper first splits off a window number. It uses a separate parsing routine that finds the last colon and checks two things: the part before it must not be blank, and the part after it, trimmed, must be all digits and fit in an int. If any check fails, the routine returns a marker meaning there is no window number. The whole string is then used as the document name, exactly as today. A value like "a:b", a leading ":2", or an overflowing "Book1:99999999999" therefore keeps its present meaning: a lookup of the whole name. I take the last colon rather than the first so that a name containing a colon still works when a genuine window number follows it. I also trim around the colon, so "Book1 : 2" is read the same as "Book1:2".

With a window number present, the helper looks up the trimmed base name in Spreadsheets, with the same ApplicationImpl.getInstance() call and the same null check as before. Error messages always quote the full string the caller passed, so a failed "Book1:2" still reads "Unknown window Book1:2", as it does now.

Next comes the scope check. When the parent is an XSpreadsheet and the found spreadsheet's getXModel() is not this collection's getXModel(), the helper throws "Unknown window" plus the name. I compare models with ==, the same way getActiveWindow already compares getXModel() with the current model. Below Calc every Calc document is in scope, so no check is needed there.

A bare name then returns spreadsheet.getActiveWindow(), as before. With a number, the helper needs that document's windows in frame order. Below the matching spreadsheet, that is this collection itself. Below Calc, I build a WindowsImpl whose parent is the found spreadsheet. Its cache then collects only that document's frames through appendOpenDocumentWindows, and its createHelper returns the shared window from CalcImpl. A window reached as "Book1:2" should therefore be the same object that Book1's own Windows returns for index 2.

I considered a different design: walking this collection's cache and matching each window to its document. I rejected it because the cache holds WindowImpl objects, and this class has no means of getting a frame or model back from one. Building the document's own collection reuses logic that already exists and already defines what "the windows of a document" means.

Range checking happens in the helper itself. Calling the numeric Item(Object) on the document collection would work, but that method reports its error before rethrowing, and the outer catch would report it again. The helper checks the number against Count() of the document collection and throws "Unknown window" plus the full name when the number is below 1 or beyond the count. Only then does it call Item(int). The int argument selects the package-private Item(int) overload, which is 1-based and throws on a null cache entry. That leaves it a last guard. The explicit check matters because handing Item(int) a zero or negative number would ask the cache for a negative position, and I do not want to rely on what CollectionHelper does with that. "Book1:0" therefore parses as 0, passes the document lookup and fails the range check with "Unknown window Book1:0".

Two examples. Below Calc, with Book1 showing two windows, Item("Book1:2") today probably finds no spreadsheet named "Book1:2" and throws "Unknown window Book1:2". With the change, the suffix parses as 2, Book1 is found, its own collection counts 2, and the second window is returned. In the Windows of Book1, Item("Book2") today returns Book2's active window. With the change, the models differ and the call throws "Unknown window Book2". Item("Book1") in either place returns Book1's active window, as before.

These are the visible differences. Names ending in a colon and digits now select a numbered window. A document whose real name ends that way would need to be reached another way, which I accept because such titles are unusual. Below a spreadsheet, foreign names now fail instead of returning another document's window. Numeric indices, Count(), getActiveWindow and getWindow are untouched. CalcImpl and SpreadsheetImpl still construct the collection with their own parent, so they are unaffected. The separator and the no-number marker become private constants, and the javadoc of the class, Item(Object) and Item(int) describe the accepted index forms.

A test should pin down several cases. It should check that "Book1:2" and "Book1 : 2" reach the second window of a two-window document, and that this is the same object Book1's Windows gives for index 2. It should check that "Book1:0" and "Book1:3" fail with the full name in the message. It should check that "a:b" and ":2" are still looked up whole. And it should check that the Windows of one spreadsheet rejects another document's name, while the Calc-level collection still accepts it.

@@ -17,11 +17,25 @@
  * Provides support for the Windows collection. It contains the windows of
  * one spreadsheet document or, below Calc, the windows of all open
  * spreadsheet documents.
+ * <P>
+ * Windows can be addressed by their 1-based number in the collection, by the
+ * name of their document (which gives that document's active window) or by
+ * the document name followed by a colon and the 1-based number of the window
+ * within that document, e.g. "Book1:2". Only windows that belong to the
+ * collection are returned: below a spreadsheet, names of other documents are
+ * unknown.
+ * </P>
  */
 public class WindowsImpl extends HelperInterfaceAdaptor implements XWindows {
 
     // to identify the service represented by this class
     protected static final String __serviceName = "com.sun.star.helper.calc.Windows";
+
+    // separates a document name from the number of one of its windows, as in "Book1:2"
+    private static final char WINDOW_NUMBER_SEPARATOR = ':';
+
+    // returned by parseWindowNumber when a window name carries no window number
+    private static final int NO_WINDOW_NUMBER = -1;
 
     // our ctor
     public WindowsImpl(HelperInterfaceAdaptor parent) {
@@ -86,6 +100,14 @@
         return itemWindows.count();
     }
 
+    /**
+     * Returns a window of this collection.
+     * @param index either the 1-based number of the window in this collection,
+     * the name of a spreadsheet document (giving its active window) or a
+     * document name followed by ":n" (giving the n-th window of that document)
+     * @throws com.sun.star.lang.IllegalArgumentException if no such window
+     * belongs to this collection
+     */
     public XWindow Item( Object index ) throws com.sun.star.lang.IllegalArgumentException {
         if (index == null) {
             throw new com.sun.star.lang.IllegalArgumentException("Unknown window " + index);
@@ -93,15 +115,8 @@
             itemWindows.updateCache();
             try {
                 if (AnyConverter.isString(index)) {
-                    String windowName = AnyConverter.toString(index);
-
-                    // look up the spreadsheet document with this name
-                    ApplicationImpl.getInstance();
-                    SpreadsheetImpl spreadsheet = (SpreadsheetImpl) ApplicationImpl.getCalcImpl().getSpreadsheets().Item(windowName);
-                    if (spreadsheet == null) {
-                        throw new com.sun.star.lang.IllegalArgumentException("Unknown window " + windowName);
-                    }
-                    return (XWindow) spreadsheet.getActiveWindow();
+                    // a document name, optionally followed by ":n" for its n-th window
+                    return itemByName(AnyConverter.toString(index));
                 } else {
                     // assume that index is a number
                     int n = (int) OptionalParamUtility.getAnyNumber("Index", index, 1L, true);
@@ -124,6 +139,10 @@
         }
     }
 
+    /**
+     * Returns the n-th window of this collection, counting from 1.
+     * @throws com.sun.star.lang.IllegalArgumentException if there is no such window
+     */
     XWindow Item( int n ) throws com.sun.star.lang.IllegalArgumentException {
         itemWindows.updateCache();
         // 1-based as in Item(Object): Item(1) is the cache entry at 0; a null entry counts as
@@ -132,6 +151,73 @@
         if ( rval == null  )
             throw new com.sun.star.lang.IllegalArgumentException("Unknown window " + n);
         return rval;
+    }
+
+    /**
+     * Looks up a window by name. A plain document name gives the active window
+     * of that document; a name of the form "document:n" gives the n-th window
+     * of the document. Below a spreadsheet only names of that spreadsheet's
+     * document are accepted.
+     * @throws com.sun.star.lang.IllegalArgumentException if the name does not
+     * denote a window of this collection
+     */
+    private XWindow itemByName( String windowName ) throws com.sun.star.lang.IllegalArgumentException {
+        int windowNumber = parseWindowNumber(windowName);
+        String documentName = windowName;
+        if (windowNumber != NO_WINDOW_NUMBER) {
+            documentName = windowName.substring(0, windowName.lastIndexOf(WINDOW_NUMBER_SEPARATOR)).trim();
+        }
+
+        // look up the spreadsheet document with this name
+        ApplicationImpl.getInstance();
+        SpreadsheetImpl spreadsheet = (SpreadsheetImpl) ApplicationImpl.getCalcImpl().getSpreadsheets().Item(documentName);
+        if (spreadsheet == null) {
+            throw new com.sun.star.lang.IllegalArgumentException("Unknown window " + windowName);
+        }
+
+        // below a spreadsheet only the windows of that document belong to the collection
+        boolean belowSpreadsheet = getParent() instanceof XSpreadsheet;
+        if (belowSpreadsheet && spreadsheet.getXModel() != getXModel()) {
+            throw new com.sun.star.lang.IllegalArgumentException("Unknown window " + windowName);
+        }
+
+        if (windowNumber == NO_WINDOW_NUMBER) {
+            return (XWindow) spreadsheet.getActiveWindow();
+        }
+
+        // the n-th window of the document, counted among that document's windows only
+        WindowsImpl documentWindows = belowSpreadsheet ? this : new WindowsImpl(spreadsheet);
+        if (windowNumber < 1 || windowNumber > documentWindows.Count()) {
+            throw new com.sun.star.lang.IllegalArgumentException("Unknown window " + windowName);
+        }
+        return documentWindows.Item(windowNumber);
+    }
+
+    /**
+     * Returns the window number at the end of a name like "Book1:2", or
+     * NO_WINDOW_NUMBER if the name has no non-blank document part followed by
+     * a colon and a number. Blanks around the colon are ignored.
+     */
+    private static int parseWindowNumber( String windowName ) {
+        int separator = windowName.lastIndexOf(WINDOW_NUMBER_SEPARATOR);
+        if (separator < 0 || windowName.substring(0, separator).trim().length() == 0) {
+            return NO_WINDOW_NUMBER;
+        }
+        String suffix = windowName.substring(separator + 1).trim();
+        if (suffix.length() == 0) {
+            return NO_WINDOW_NUMBER;
+        }
+        for (int i = 0; i < suffix.length(); ++i) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return NO_WINDOW_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // too large to be a window number, so the whole name is the document name
+            return NO_WINDOW_NUMBER;
+        }
     }
     public com.sun.star.helper.calc.WindowImpl getWindow( XFrame frame )  {
         // Below a spreadsheet, the window shared through CalcImpl is returned instead of one
